The square card fills its image with whatever color it is given, but always draws the second icon exactly as supplied. A white icon disappears on a pale fill and a dark one on a deep fill, so the card is only readable when icon and color happen to suit each other. The icon should appear in black or white, whichever stands out more against the fill as the user sees it, including fills that are translucent and let the page color through. Without a fill, the icon should look as it does today. The fill itself must not change.

The card has two visual parts that know nothing of each other. `setPosition` takes an ARGB int, wraps it in a `ColorDrawable` and puts it in `image`. `setSecondaryIcon` passes its drawable and label to `setImageOrInvisible` on `secondIcon`. Neither method looks at what the other has put on screen, so nothing ensures that the icon can be seen against the color.

That matters because the fill can be any color at all. The comment on `setPosition` says that the value is a color and not an index, so the caller may send pale yellow for one card and navy for the next. A single icon drawable cannot suit both. The caller could choose a drawable for each color, but it would then need to know how this card paints itself, and this class is the one place where the fill and the icon meet. I therefore want the decision made here.

The simplest mechanism is a tint on the icon's `ImageView`, set when the fill is set. An `ImageView` keeps its `imageTintList` and applies it to whichever drawable it holds or receives later. The result is therefore the same whether `setPosition` or `setSecondaryIcon` is called first, and I need no field to remember the last color. The view also mutates the drawable before tinting it, so another view that uses the same icon resource does not change color with it. `setSecondaryIcon` keeps its single call and only gains a comment about this.

The alternative is to tint the drawable inside `setSecondaryIcon`. That only works if the color is already known at that moment, so both setters would have to store their input and call a common update. It would also put the burden of mutating the drawable on this class. Tinting the view avoids both problems.

For the choice between black and white I use the contrast ratio from the web accessibility guidelines, which is based on relative luminance. A plain average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, which they are not to the eye. `Color.luminance` in the platform only exists from API 24, and I do not know that the app's minimum is that high, so I compute the value in a few lines of arithmetic.

Opaque blue, `0xFF0000FF`, shows the dark case. Today a black icon on it stays black. Its relative luminance is 0.0722, which gives a ratio of about 2.4 against black and about 8.6 against white, so the new code tints the icon white. Opaque yellow, `0xFFFFFF00`, is the reverse. Today a white icon stays white and is nearly invisible. The luminance is 0.9278, the ratio is about 19.6 against black and about 1.07 against white, and the icon becomes black.

Translucent fills need more care, because the stored color is not the color on screen. `0x330000FF` is blue with an alpha of 51. On a white page it appears as red 204, green 204 and blue 255, a very light blue with a luminance of about 0.63. Black reaches a ratio of about 13.6 there and white about 1.5. If I ignored the alpha, the code would treat it as solid blue and pick white, which is the wrong answer. So I blend the fill over the page color before measuring it.

The page color itself has to come from somewhere. Walking up the parents to look for a background is unreliable, since the view may not be attached when it is bound. I read `android.R.attr.colorBackground` from the theme of the view's context instead, and fall back to white if the theme sets none. That follows a dark theme correctly. It is still an assumption: if a screen places these cards on a differently colored panel, a mostly transparent fill is judged against the wrong color. Opaque fills are not affected, because they are returned before the page color is read. The lookup is lazy for the same reason.

The value 0 is the extreme of that case. Today it gives a fully transparent fill, and that stays so. The blend yields the page color alone, so on a white page the icon turns black, and on a black page it turns white.

A null position is different, because it clears the image and leaves no fill to contrast with. The icon should then look as it does now. Resetting the tint to null would nearly do that, but it would also erase a tint declared in the layout. I therefore capture the `imageTintList` of the icon when the holder is created and restore it on null. This also covers a holder that is bound again: if it had a yellow fill and then receives null, the black tint does not linger. A card on which `setPosition` is never called gets no tint from this class at all.

The one real cost is that a tint paints every visible pixel of the icon in one color. For a single-color glyph on a transparent background, which is probably what the square card receives, that is exactly right. A multicolored icon would turn into a flat silhouette, and an icon with its own filled background would become a solid shape. It still has to be checked which drawables callers send here. I see no dependable way to tell the two kinds apart from the `Drawable` alone, so I prefer a consistent rule.

Some results may surprise a designer. Pure red has a luminance of 0.2126, so black scores 5.25 against 4.0 for white, and the icon on red becomes black although white is a common habit there. I keep to the ratio and do not add a bias, because a hand-tuned threshold would be harder to justify and to test. On a tie the comparison picks black.

Nothing changes for the code that creates the card. `ViewHolderConstructorRefR` builds it with `SquareViewHolder(view)` and `CenterHeaderBlockViewFactory` refers to the class object, and both the constructor and the overridden signatures stay the same. The image keeps receiving a `ColorDrawable` of the same color, or null. The header comment and the comment on `setPosition` have to mention the tint, because the position now affects the icon as well.

Tests should inflate the card and read `imageTintList` from the icon view. Blue should give white and yellow should give black. `0x330000FF` under a theme with a white `colorBackground` should give black, and 0 should give white under a black one. A further test should set yellow and then null and expect the inflated tint back, once with no tint in the layout and once with one. The last should call the two setters in both orders and expect the same tint.

@@ -1,11 +1,14 @@
 /*
  * Binds a square card whose image is filled with a solid color taken from setPosition, plus an
- * optional second icon, with the root view taking the click. No image is handed out through
+ * optional second icon, with the root view taking the click. The second icon is tinted black or
+ * white, whichever stands out more against the fill. No image is handed out through
  * mainImage, backgroundImage or iconImage, so callers have no view to load pictures into, and
  * setters other than the icon, position and click ones ignore their input.
  */
 package app.cards
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -13,6 +16,7 @@
 import app.form2.CommonUtils.Companion.setImageOrInvisible
 import fr.evradex.app.R
 import fr.m6.tornado.mobile.toViewOnClickListener
+import kotlin.math.pow
 
 /**
  * Item view showing a square image filled with a color and an icon.
@@ -25,6 +29,17 @@
     private val image = view.findViewById<ImageView>(R.id.imageview_square_image)
     private val secondIcon = view.findViewById<ImageView>(R.id.imageview_square_icon2)
 
+    /**
+     * Tint the icon is inflated with, or null if the layout sets none. Restored when there is no
+     * fill.
+     */
+    private val defaultIconTint: ColorStateList? = secondIcon.imageTintList
+
+    /**
+     * Color assumed to be behind the square, which shows through a translucent fill.
+     */
+    private val pageColor: Int by lazy(LazyThreadSafetyMode.NONE) { resolvePageColor() }
+
     override val mainImage: ImageView? get() = null
 
     override val backgroundImage: ImageView? get() = null
@@ -48,6 +63,8 @@
     override fun setSecondaryIcon(drawable: Drawable?, label: String?) {
         // Uses setImageOrInvisible, not the setImageOrHide that the poster card uses for its
         // icons.
+        // The tint chosen in setPosition belongs to the view and not to the drawable, so the two
+        // setters can be called in any order.
         secondIcon.setImageOrInvisible(drawable, label)
     }
 
@@ -71,11 +88,16 @@
      * The value is used as an ARGB color int, not as an index: 0xFF0000FF.toInt() fills the square
      * with opaque blue, 0 gives a fully transparent fill, and null clears the drawable so the
      * image is empty.
+     *
+     * The second icon is tinted to stay readable on the fill. With null it gets back the tint it
+     * was inflated with.
      */
     override fun setPosition(position: Int?) {
         val color = position?.let { ColorDrawable(position) }
+        val iconTint = position?.let { ColorStateList.valueOf(iconColorOn(position)) }
 
         image.setImageDrawable(color)
+        secondIcon.imageTintList = iconTint ?: defaultIconTint
     }
 
     override fun setDescriptionText(description: String?) {
@@ -154,4 +176,70 @@
     override fun bindTracking(cardId: String?, isPromoted: Boolean?, API: String?) {
         // Nothing
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio with the fill as it appears
+     * on the page.
+     */
+    private fun iconColorOn(fill: Int): Int {
+        val luminance = relativeLuminance(flattenOnPage(fill))
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the opaque color that results from drawing the fill over the page color.
+     */
+    private fun flattenOnPage(fill: Int): Int {
+        val alpha = Color.alpha(fill)
+        if (alpha == OPAQUE) {
+            return fill
+        }
+
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (OPAQUE - alpha)) / OPAQUE
+
+        return Color.rgb(
+            blend(Color.red(fill), Color.red(pageColor)),
+            blend(Color.green(fill), Color.green(pageColor)),
+            blend(Color.blue(fill), Color.blue(pageColor))
+        )
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0.0 for black to 1.0 for white.
+     * Color.luminance does the same but requires API 24.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+    }
+
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Reads the background color of the theme, or white when the theme sets none.
+     */
+    private fun resolvePageColor(): Int {
+        val attributes =
+            rootView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        return color
+    }
+
+    private companion object {
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        const val CONTRAST_OFFSET = 0.05
+        const val OPAQUE = 255
+    }
 }
